A profile refresh that is still waiting for the server when the user signs out, or signs in again, writes its result into the session anyway. The session copy can then hold the profile of a user who is no longer signed in. A refresh whose session has since been replaced or cleared should leave the session alone and report no profile. Password sign-in, Google sign-in and registration each repeat the same steps for storing a session, so please make them share one path. Their results, requests and analytics events must stay as they are.

The weak spot is `fetchSelf`. It requests `me`, waits for the answer, and then calls `session.updateUser(me)` unconditionally. The function suspends between sending the request and storing the result, and nothing checks that the session which was current at the start is still current at the end. The only case it treats specially is `ApiException`, which gives null and leaves the session copy unchanged.

Two other operations can run during that wait. Near its end `signOut` calls `session.clearSession()`, and each of the three sign-in functions calls `session.saveSession(r.token, r.self)`. If either happens while a profile read is in flight, the late answer describes the earlier session, yet it is handed to the session store as if it were fresh. A slow connection makes this more likely, because the window is as long as the request.

A concrete sequence shows it. User A is signed in and a refresh starts. A signs out, so `clearSession` runs, and then the answer for A arrives. Today `updateUser` receives A's profile after the session was cleared, and `fetchSelf` returns that profile. If user B has signed in meanwhile, `updateUser` receives A's profile although `saveSession` has just stored B's. What `updateUser` does on an empty session still has to be checked, but in the second case the stored copy is probably wrong until the next refresh.

To detect this, `fetchSelf` needs to know whether the session changed while it waited. I give the repository a counter, `sessionEpoch`, which goes up each time a session is stored or cleared here. `fetchSelf` reads the counter before the request and compares it after the answer. In the sequence above, suppose the refresh starts at 1. The sign-out moves the counter to 2, the comparison fails, `updateUser` is not called and the result is null.

I consider comparing the profile's user with the one in the session instead. That would depend on what the session store lets me read, and it would miss the case where the same user signs out and back in, where the older answer could still replace the profile delivered by the newer sign-in. A counter covers both cases and relies on nothing outside this class. Holding a lock across the whole request would also work, but then a sign-out would have to wait for a slow profile read, which is worse for the user.

The return value for a dropped answer needs a decision. `fetchSelf` already returns `Self?`, and null already means that there is no usable profile. Returning the stale profile without storing it would only move the problem to the caller, who might display it. So null is the right result, and the KDoc has to say so, because this is the one difference that a caller can notice.

The counter is only useful if every place that stores a session increments it. Right now there are three such places: `signInWithGoogle`, `signIn` and `register` each post a body, call `saveSession`, track an event and return `r.self`. Putting the increment into three copies invites the next sign-in method to forget it. I therefore move these steps into one private function, `openSession`, and let the three public functions supply only what differs between them.

What differs is the path, the body, the method name reported to analytics, and whether the event is `sign_up` or `login`. The last one is not uniform. The Google call decides from `r.isNew`, password sign-in always reports `login`, and registration always reports `sign_up`. I pass that decision as a function of the response. Using `isNew` everywhere would be shorter, but it would make the password events depend on a response field which those two functions do not consult today.

The events therefore stay the same. A Google response with `isNew` true gives `sign_up` with method `google` before and after, and one with `isNew` false gives `login` with method `google`. A password sign-in gives `login` with method `password` whatever `isNew` says. The order also stays: the session is stored first, then the event is tracked, then the profile is returned. A rejected request still throws out of `postTyped` before anything is stored.

The position of the increment matters. In `openSession` it comes after the successful response, so a failed sign-in does not invalidate a refresh that belongs to the session still in place. In `signOut` it comes directly before `clearSession`, after the `logout` request. If that request throws something other than `ApiException`, the function exits before the clearing, as it does now, and the counter rightly stays put because the session was not cleared.

I increment before touching the store rather than after it. A refresh that resumes while the store is being changed then already sees the new number and drops its answer. `AtomicInteger` makes the counter safe to read and increment from different threads. It does not make the comparison and the `updateUser` call one atomic step, so a very small gap remains if another thread clears the session exactly between them. It also leaves a brief gap for a refresh that starts between the increment and the store call. Both are far shorter than a network request, and I accept them rather than bring in a lock around calls that may suspend.

The counter belongs to one `AuthRepository` instance, so it does not notice sessions changed through another instance or directly on the session store. `ServiceLocator` hands out its repository through a delegate, so the program probably shares a single instance. The constructor and all public signatures stay as they are, which means that the construction in `ProviderFactory` is unaffected.

Tests should hold back the `me` answer, sign out, release the answer, and check that `updateUser` is never called and the result is null. A second case should sign in as another user during the wait and check that the stored profile is the new user's. A third should let a sign-in fail during the wait and check that the refresh is still stored. For the shared path, one case per entry point should pin the path, the event name and the method, with both values of `isNew` for Google.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Login, registration, Google sign-in and logout against the API.
@@ -17,6 +18,12 @@
  * @param session Session store keeping the token/profile.
  */
 class AuthRepository(private val api: ApiClient, private val session: SessionManager, private val cache: ProviderFactory<*>, private val pendingQueue: ConversationRefreshAction) {
+
+    /**
+     * Goes up each time a session is stored or cleared here, so that a profile read can tell
+     * whether the session it started under is still the current one.
+     */
+    private val sessionEpoch = AtomicInteger()
 
     /**
      * Authenticates with a Google ID token, storing the session. The terms and age flags are
@@ -31,12 +38,9 @@
             // being sent as false.
             if (acceptTerms) { put("acceptTerms", JsonPrimitive(true)); put("ageConfirmed", JsonPrimitive(true)) }
         }
-        val r: AuthResponse = api.postTyped("auth/google", AuthResponse.serializer(), body)
-        // The session is stored only after a successful response, so a thrown error leaves any
-        // existing session untouched.
-        session.saveSession(r.token, r.self)
-        if (r.isNew) Analytics.trackEvent("sign_up", mapOf("method" to "google")) else Analytics.trackEvent("login", mapOf("method" to "google"))
-        return r.self
+        // This call either creates an account or opens an existing one, so the response decides
+        // which event is reported.
+        return openSession("auth/google", body, "google") { it.isNew }
     }
 
     /**
@@ -51,10 +55,7 @@
             "username" to JsonPrimitive(username.trim().lowercase()),
             "password" to JsonPrimitive(password)
         ))
-        val r: AuthResponse = api.postTyped("login", AuthResponse.serializer(), body)
-        session.saveSession(r.token, r.self)
-        Analytics.trackEvent("login", mapOf("method" to "password"))
-        return r.self
+        return openSession("login", body, "password") { false }
     }
 
     /**
@@ -68,6 +69,9 @@
         // clearing below.
         try { api.post("logout") } catch (_: ApiException) {}
         // Local state is cleared whether or not the server accepted the logout.
+        // The epoch moves first, so a profile read still in flight does not write into the
+        // cleared session.
+        sessionEpoch.incrementAndGet()
         session.clearSession()
         cache.create()
     }
@@ -75,13 +79,20 @@
     /**
      * Fetches the authenticated user's profile and updates the session copy.
      *
-     * @return the fresh profile, or null if it cannot be read.
+     * A profile that arrives after its session was replaced or cleared is dropped, because it
+     * no longer describes the signed-in user.
+     *
+     * @return the fresh profile, or null if it cannot be read or its session is no longer
+     * the current one.
      */
     suspend fun fetchSelf(): Self? {
+        val epoch = sessionEpoch.get()
         return try {
             // On ApiException the session copy is left unchanged and null is returned; other
             // exceptions propagate.
             val me: Self = api.getTyped("me", Self.serializer())
+            // A sign-in or sign-out finished while the request was running.
+            if (sessionEpoch.get() != epoch) return null
             session.updateUser(me)
             me
         } catch (_: ApiException) { null }
@@ -103,9 +114,31 @@
             put("acceptTerms", JsonPrimitive(true))
             put("ageConfirmed", JsonPrimitive(true))
         }
-        val r: AuthResponse = api.postTyped("register", AuthResponse.serializer(), body)
+        return openSession("register", body, "password") { true }
+    }
+
+    /**
+     * Posts [body] to [path], stores the session from the response and reports the event.
+     * Every way of signing in goes through here.
+     *
+     * @param method sign-in method reported with the analytics event.
+     * @param isSignUp tells from the response whether a new account was created.
+     * @return the signed-in profile.
+     * @throws ApiException when the server rejects the request.
+     */
+    private suspend fun openSession(
+        path: String,
+        body: JsonObject,
+        method: String,
+        isSignUp: (AuthResponse) -> Boolean
+    ): Self {
+        val r: AuthResponse = api.postTyped(path, AuthResponse.serializer(), body)
+        // The session is stored only after a successful response, so a thrown error leaves any
+        // existing session, and any profile read running under it, untouched.
+        sessionEpoch.incrementAndGet()
         session.saveSession(r.token, r.self)
-        Analytics.trackEvent("sign_up", mapOf("method" to "password"))
+        val event = if (isSignUp(r)) "sign_up" else "login"
+        Analytics.trackEvent(event, mapOf("method" to method))
         return r.self
     }
 
